The icon set has a microphone, a speaker at two loudness levels and a bell, but nothing to show any of them switched off. A screen that wants to say "microphone unavailable", "sound muted" or "reminders off" has to reuse the normal icon, which says the opposite. Please add a crossed-out variant of each of the three, drawn in the same style and at the same weight as its normal counterpart, so a toggle can swap one for the other. Icons defined elsewhere should be able to get the same crossing. All existing icons must look exactly as they do now.

Today the set offers mic, volume2, volume1 and bell, and all four describe something that is on. volume2 draws a speaker with two sound waves and volume1 draws the same speaker with one, so the series stops at "quiet" and has no silent step. A button that toggles any of these states has only the active drawing to show, and changing its colour is a weak hint for someone who does not already know which colour means off. UiParts already puts mic on a button through drawOverlayBox, which is the sort of place where an off state probably matters.

The usual sign is a diagonal stroke across the normal drawing, and the way icons are built here suits that well. Every icon is a list of path strings, each string becomes its own path, and one stroke width is shared by all of them. A crossed-out icon is therefore the normal list with one more string at the end. I put that rule in a small method, buildOffIcon, which copies the given array into one that is longer by one, stores "M3 3l18 18" in the last slot and hands the result to buildIconWithDefault. It takes the same arguments as that method, so the width and mask of the normal icon can be repeated unchanged.

The other option the code suggests is to write three more literals with the slash typed into each. That works, but it repeats the path data of the microphone and the bell and leaves the slash in three places, where a later correction to one drawing could miss its partner. I would rather have micPaths and bellPaths feed both variants, and have speakerBody feed all the speakers. The method is public like the builder beside it, because ExtraIcons already calls buildIconWithDefault for its own icon and may want an off variant some day.

For the microphone the values work out like this. mic passes two strings with width 0.0 and mask 6, and mask 6 has bit 2 set, so it is stroked at 2.2. It still does that, only through micPaths. micOff passes the same array, 0.0 and 6 to buildOffIcon, which builds three strings, the third being the slash from (3, 3) to (21, 21), and the same mask gives all three a width of 2.2. For the bell, width 2.0 with mask 4 leaves bit 2 clear, so bell keeps its two paths at 2.0 and bellOff gets three at 2.0.

The speaker needs a decision of its own. Crossing out volume2 as it stands looks poor: its inner wave starts at (15.5, 8.5) and drops 7, ending at (15.5, 15.5), and its outer wave ends at (18.5, 18.5). Both points lie exactly on the slash, so the ends of the waves would run into it and blur at small sizes. volumeOff therefore uses the speaker body alone, which also reads correctly, since a muted speaker gives off no waves. volume2 is stroked at 2.2 and volume1 at 2.0. I match volumeOff to volume2, because full volume and muted are the likeliest pair to be swapped.

Initialization order needs care. Field initializers run in order, so an array that is still null when an icon is built would fail during class loading. Each shared array is therefore declared directly above the first icon that uses it. The shared arrays must also never be changed by the builder. buildOffIcon writes only to its own copy, so bell and bellOff cannot affect each other whichever is built first. An empty array would simply give an icon holding only the slash, which is harmless.

The path text, widths and masks of mic, volume2, volume1 and bell are the same as before, so their drawings do not change. The slash gets the same black brush as every other path, so any tint applied where the icon is shown should probably cover it too. No screen picks up the new icons by itself; each one has to choose them for its own off state.

A test should pin that micOff and bellOff hold the paths of their counterparts followed by the slash, at 2.2 and 2.0 respectively, and that volumeOff holds exactly two paths, the body and the slash. It should also pass an array to buildOffIcon and check that its length and contents are untouched afterwards. How easily the paths of a finished ImageVector can be read back still has to be checked; if that is awkward, a rendered comparison of each pair would do. It is also worth looking at the three new icons at about 18 units, where the slash is most likely to crowd the drawing.

@@ -2,8 +2,9 @@
  * Builds a fixed set of icons as static ImageVectors during class initialization, each from one or
  * more path-data strings. Every icon goes through buildIcon, which parses each string into a path
  * with a black brush and one shared stroke width. buildIconWithDefault sits in front of it, can
- * override that width from a bit mask, and always passes false for the builder flag. Field
- * initializers run first, in order, and then the static block fills the remaining fields,
+ * override that width from a bit mask, and always passes false for the builder flag.
+ * buildOffIcon adds a diagonal stroke after an icon's own paths to give its crossed-out variant.
+ * Field initializers run first, in order, and then the static block fills the remaining fields,
  * including two icons that are built and discarded.
  */
 package unnamed;
@@ -17,9 +18,22 @@
      */
     public static final ImageVector flame = buildIconWithDefault(new String[]{"M12 2c1 4 5 6 5 11a5 5 0 0 1-10 0c0-3 2-4 2-7 1.5 1 2.5 2 3 4 .5-3 0-5 0-8z"}, 0.0f, 6);
     public static final ImageVector user = buildIconWithDefault(new String[]{"M12 12a4 4 0 1 0 0-8 4 4 0 0 0 0 8z", "M4 21a8 8 0 0 1 16 0"}, 2.0f, 4);
-    public static final ImageVector mic = buildIconWithDefault(new String[]{"M9 6a3 3 0 0 1 6 0v5a3 3 0 0 1-6 0z", "M5 11a7 7 0 0 0 14 0M12 18v3"}, 0.0f, 6);
-    public static final ImageVector volume2 = buildIconWithDefault(new String[]{"M11 5L6 9H3v6h3l5 4z", "M15.5 8.5a5 5 0 0 1 0 7M18.5 5.5a9 9 0 0 1 0 13"}, 0.0f, 6);
-    public static final ImageVector volume1 = buildIconWithDefault(new String[]{"M11 5L6 9H3v6h3l5 4z", "M15.5 8.5a5 5 0 0 1 0 7"}, 2.0f, 4);
+    // Shared by mic and micOff; must stay above both, since initializers run in order.
+    private static final String[] micPaths = {"M9 6a3 3 0 0 1 6 0v5a3 3 0 0 1-6 0z", "M5 11a7 7 0 0 0 14 0M12 18v3"};
+    public static final ImageVector mic = buildIconWithDefault(micPaths, 0.0f, 6);
+    /**
+     * The microphone crossed out, with the same paths, width and mask as mic so that a toggle can
+     * swap the two.
+     */
+    public static final ImageVector micOff = buildOffIcon(micPaths, 0.0f, 6);
+    private static final String speakerBody = "M11 5L6 9H3v6h3l5 4z";
+    public static final ImageVector volume2 = buildIconWithDefault(new String[]{speakerBody, "M15.5 8.5a5 5 0 0 1 0 7M18.5 5.5a9 9 0 0 1 0 13"}, 0.0f, 6);
+    public static final ImageVector volume1 = buildIconWithDefault(new String[]{speakerBody, "M15.5 8.5a5 5 0 0 1 0 7"}, 2.0f, 4);
+    /**
+     * The speaker crossed out, stroked like volume2. It has no waves: theirs end exactly on the
+     * diagonal stroke and would blur into it.
+     */
+    public static final ImageVector volumeOff = buildOffIcon(new String[]{speakerBody}, 0.0f, 6);
     public static final ImageVector rotateCcw = buildIconWithDefault(new String[]{"M3 12a9 9 0 1 0 3-6.7L3 8", "M3 3v5h5"}, 0.0f, 6);
     public static final ImageVector close = buildIconWithDefault(new String[]{"M6 6l12 12M18 6L6 18"}, 0.0f, 6);
     public static final ImageVector headerIcon = buildIconWithDefault(new String[]{"M4 9h16v4H4zM6 13h12v7H6zM12 9v11M12 9c-2-4-6-3-4 0M12 9c2-4 6-3 4 0"}, 0.0f, 6);
@@ -40,7 +54,13 @@
     public static final ImageVector barChart = buildIconWithDefault(new String[]{"M4 20V10M10 20V4M16 20v-7M22 20H2"}, 2.0f, 4);
     public static final ImageVector smile = buildIconWithDefault(new String[]{"M21 12a8 8 0 0 1-12 7l-5 1 1-4a8 8 0 1 1 16-4z", "M9 11h.01M15 11h.01"}, 2.0f, 4);
     public static final ImageVector globe = buildIconWithDefault(new String[]{"M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0-18z", "M3 12h18M12 3a14 14 0 0 1 0 18M12 3a14 14 0 0 0 0 18"}, 2.0f, 4);
-    public static final ImageVector bell = buildIconWithDefault(new String[]{"M6 8a6 6 0 0 1 12 0c0 7 3 9 3 9H3s3-2 3-9", "M10 21h4"}, 2.0f, 4);
+    // Shared by bell and bellOff; must stay above both, since initializers run in order.
+    private static final String[] bellPaths = {"M6 8a6 6 0 0 1 12 0c0 7 3 9 3 9H3s3-2 3-9", "M10 21h4"};
+    public static final ImageVector bell = buildIconWithDefault(bellPaths, 2.0f, 4);
+    /**
+     * The bell crossed out, with the same paths, width and mask as bell.
+     */
+    public static final ImageVector bellOff = buildOffIcon(bellPaths, 2.0f, 4);
     public static final ImageVector creditCard = buildIconWithDefault(new String[]{"M3 6h18v12H3z", "M3 10h18"}, 2.0f, 4);
     public static final ImageVector fileText = buildIconWithDefault(new String[]{"M6 3h9l4 4v14H6z", "M9 12h6M9 16h6"}, 2.0f, 4);
     /**
@@ -91,6 +111,19 @@
         return builder.build();
     }
 
+    /**
+     * Builds the crossed-out variant of an icon: its own paths, then a diagonal stroke from (3, 3)
+     * to (21, 21). Width and mask mean the same as in buildIconWithDefault and apply to the
+     * diagonal stroke too.
+     */
+    public static ImageVector buildOffIcon(String[] data, float strokeWidth, int fillOnly) {
+        // Work on a copy, since the caller's array may also feed the normal icon.
+        String[] crossed = new String[data.length + 1];
+        System.arraycopy(data, 0, crossed, 0, data.length);
+        crossed[data.length] = "M3 3l18 18";
+        return buildIconWithDefault(crossed, strokeWidth, fillOnly);
+    }
+
     // Bit 2 of the mask replaces the given stroke width with 2.2.
     public static ImageVector buildIconWithDefault(String[] data, float strokeWidth, int fillOnly) {
         // Example: mask 6 is binary 110, and 6 & 2 = 2, so 2.2 is used; mask 4 is binary 100, and
